The profile search page always opens with an empty search box, on its first tab, and asks for the keyboard. A screen that already knows what the user wants to find cannot hand that over, so the user has to type it again and switch tabs by hand. Let the route accept two optional extras: `keyword`, the text to search for straight away, and `pageType`, the page type of the tab to start on. When a keyword is passed, the keyboard should not be requested on opening. Callers that pass neither extra must get today's behaviour.

The page takes `memberId` as a route extra, declared with `@Autowired` and `@JvmField`, and `initViews` puts `username` into the hint. Nothing among these inputs describes the search itself. `initViews` sets the hint, posts `focusSearchInput` with a 500 ms delay and hands the pager its adapter. Neither the text of `etSearchInput` nor the pager's position is set from outside, so every entry starts from an empty box and the first tab.

I want two more extras in the same style as `memberId`. The string extra `keyword` goes into a field called `initialKeyword`, because it is only a starting value and the user can change the text afterwards. The integer extra `pageType` goes into `initialPageType` and defaults to -1, which stands for "not given". Both have defaults, so existing routes need no change.

The tab could be chosen by position, but a page type is the better contract. `getPageTitles()` returns pairs of title and type, and `DolphinSearchActivity` overrides it, so the same position need not mean the same page in both activities. I look the type up with `indexOfFirst` in the list that the adapter receives. Because `filterNotNull` can shift positions, that list has to be the filtered one, so I compute it once in `initViews` and use it for both purposes.

The keyword could be written directly to the view model, but the search box would then stay empty while results are displayed. Setting the text of `etSearchInput` is the better way, because the box is what the user sees, and the text watcher should then start the search and update the clear icon as it does for typing. This only works once the listeners are attached, so the preset is applied as the last step of `initViews`. The tab is selected there too, through the existing `selectPage`, so the page change listener can move the tab indicator along.

Setting text during `initViews` creates an ordering problem. `delayHandler` is `lateinit` and assigned in `initParams`, and the header comment warns that this must happen before the text watcher first fires. Today that moment normally comes when the user types, but with a preset keyword it comes while the views are still being set up. Whether the base class calls `initParams` before `initViews` still has to be checked, and I would rather not depend on it. Creating the handler with `by lazy` removes the constraint: the first access builds it, whichever method runs first. `initParams` then has nothing left to do, but I keep the override because the base class probably requires it.

The keyboard needs its own decision. If a keyword arrives, the user presumably wants to see results, and a keyboard opening half a second later would cover part of them. So `focusSearchInput` is only posted when `initialKeyword` is null or empty. There is a catch: `showKeyboard` also makes the input focusable, which suggests that the layout may leave it unfocusable at first. If I only skipped the delayed call, a tap on the box might do nothing. I therefore move the two focusable assignments into a small helper, which `showKeyboard` calls and which the preset case calls directly, without requesting focus.

Take a route with `keyword` set to "bank" and `pageType` set to 3, and titles whose types are 0, 2 and 3. Under the present lines both extras are ignored: the box is empty, position 0 is current, and the keyboard is requested after 500 ms. Under the new lines `indexOfFirst` gives 2, so `selectPage(2)` runs, the box contains "bank" with the cursor at offset 4, and no keyboard request is posted.

The two extras work independently. With only `pageType` set to 2 and the same titles, position 1 is selected, the box stays empty and the keyboard is requested as before. With `pageType` 7, or with the default -1, `indexOfFirst` returns -1 for these titles and `selectPage` is not called. An empty `keyword` counts as absent, both for the keyboard decision and for the text.

Recreation after a rotation deserves a check, because the extras are still in the intent. The preset is applied synchronously in `initViews`, not in a posted runnable. If `initViews` runs inside `onCreate`, which is likely, the framework restores the saved text and pager position afterwards, and what the user last had wins over the preset. Posting the preset would reverse that order and overwrite the user's own text.

A test should open the route with both extras and assert the box text, the current pager item and that a search for that keyword starts. A second case should pass neither extra and assert an empty box, position 0 and the delayed focus request. An unknown page type should leave position 0 current, and a tap on the box after a preset keyword should give it focus. It is also worth opening `DolphinSearchActivity` with a `pageType`, since its tabs come from its own override.

@@ -5,8 +5,9 @@
  * memberId and shows them. Results sit in a ViewPager whose pages come from getPageTitles() and
  * are built lazily and cached by SearchAdapter; the tab indicator and the pager each move the
  * other on selection. The input's focus is mirrored into the view model's hasMore, and the
- * observer on hasMore drops focus when it turns false. delayHandler is lateinit and set in
- * initParams, so that must run before the text watcher first fires.
+ * observer on hasMore drops focus when it turns false. The route may carry a first keyword and a
+ * page type; initViews applies them last, once all listeners are set, so the text watcher can
+ * fire during initViews and delayHandler is therefore created on first use.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -60,7 +61,24 @@
     @JvmField
     var memberId: String? = null
 
-    private lateinit var delayHandler: DelayHandler
+    /**
+     * Route extra; when it has text, the page opens with that text in the search box and does not
+     * request the keyboard.
+     */
+    @Autowired(name = "keyword")
+    @JvmField
+    var initialKeyword: String? = null
+
+    /**
+     * Route extra; a page type as used in getPageTitles(), not a position. The first tab of that
+     * type is selected on opening; -1, or a type that no tab has, leaves the selection alone.
+     */
+    @Autowired(name = "pageType")
+    @JvmField
+    var initialPageType: Int = -1
+
+    // Created on first use, because the text watcher can already fire while initViews runs
+    private val delayHandler by lazy { DelayHandler(this) }
     /**
      * At 0 the search message is handled on the next pass of the main loop; removing any pending
      * message first still folds several edits made in one pass into one keyword update.
@@ -143,11 +161,15 @@
         }
     }
 
+    private fun enableInputFocus(editText: EditText) {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+    }
+
     private fun showKeyboard(editText: EditText) {
         // The view is made focusable before requestFocus, which does not take focus on a view that
         // cannot be focused.
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
+        enableInputFocus(editText)
         editText.requestFocus()
         KeyboardUtils.showSoftInput(this, editText)
     }
@@ -189,19 +211,25 @@
     }
 
     override fun initParams() {
-        delayHandler = DelayHandler(this)
+        // do nothing
     }
 
     override fun initViews() {
+        // filterNotNull drops null entries, so the adapter's page count equals the number of
+        // real titles.
+        val pageTitles = getPageTitles().filterNotNull()
         mBinding.etSearchInput.hint = getString(R.string.comment_profile_search_hint, username ?: "Ta")
-        // Focus and the keyboard are requested 500 ms after the views are set up.
-        mBinding.etSearchInput.postDelayed({
-            focusSearchInput()
-        }, 500)
+        if (initialKeyword.isNullOrEmpty()) {
+            // Focus and the keyboard are requested 500 ms after the views are set up.
+            mBinding.etSearchInput.postDelayed({
+                focusSearchInput()
+            }, 500)
+        } else {
+            // The keyboard would cover the results, so the box is only made ready for a tap.
+            enableInputFocus(mBinding.etSearchInput)
+        }
         supportFragmentManager.let {
-            // filterNotNull drops null entries, so the adapter's page count equals the number of
-            // real titles.
-            SearchAdapter(getPageTitles().filterNotNull(), it, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).also { adapter ->
+            SearchAdapter(pageTitles, it, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).also { adapter ->
                 mBinding.tabIndicator.setPagerAdapter(adapter)
                 mBinding.viewPager.adapter = adapter
             }
@@ -248,6 +276,23 @@
         }
         mBinding.etSearchInput.setOnFocusChangeListener { view, hasFocus ->
             onSearchFocusChanged(view, hasFocus)
+        }
+        applyInitialSearch(pageTitles)
+    }
+
+    /**
+     * Applies the tab and the text given by the route. It must run after the listeners are set, so
+     * that the tab indicator, the clear icon and the search follow as they do for user input.
+     */
+    private fun applyInitialSearch(pageTitles: List<Pair<String, Int>>) {
+        val position = pageTitles.indexOfFirst { it.second == initialPageType }
+        if (position >= 0) {
+            selectPage(position)
+        }
+        if (!initialKeyword.isNullOrEmpty()) {
+            mBinding.etSearchInput.setText(initialKeyword)
+            // Further typing continues after the given text.
+            mBinding.etSearchInput.setSelection(mBinding.etSearchInput.length())
         }
     }
 
